Once the boss drops to 40% health or below, chooseAction does nothing at all. Whenever the boss is lined up with the hero on Y but still far away on X, it simply keeps walking toward the hero. The last phase of the fight is therefore the dullest one, and the comments even say this outright. The boss should instead gain a low-health charge. It would first wind up visibly, giving the player a window to hit it. Then it would rush along X toward where the hero stood. A connecting charge should lead into the usual attack. A miss should leave the boss briefly winded and open to hits, and charges must not chain back to back.

Today, moveToward calls chooseAction only when the monster is within rangeY of the target on Y and more than rangeX away on X. In pursuit those ranges are 5 and 90. chooseAction has two branches. Above 60% of GameConfig.maxHealth[0] a roll picks between moveTo and decide. Between 40% and 60% the same choice is made with different odds. At or below 40% there is no branch, so nothing happens and pursuit simply continues. The comment above the method states this plainly. The only thing that changes at low health is the speed bump from 4 to 6 in enterPursue.

Take the example maxHealth of 250 that the enterPursue comment uses. The 60% line is 150 and the 40% line is 100. With life 120 the monster still rolls between relocating and resting. With life 90 it only walks, now at speed 6. That is the gap I want to fill. The state machine already has clean hooks for it: chooseAction is the decision point, step dispatches on state, and several of the existing states are entered through small private helpers that set stateStart and call setState.

I am adding three states, numbered 14, 15 and 16. They sit clear of everything already in use, which is 0 to 8 and 10 to 13 plus 99.

State 14 is the wind-up. It is entered by a new windUp helper. The helper faces the target, zeroes both speeds and records target.x as the charge end point. It also records the direction as -1 or 1, depending on whether the target lies left or right. The two X values cannot be equal here, because chooseAction only runs when the gap exceeds rangeX. The helper also stores the time in a new lastCharge field, which serves as the cooldown anchor.

State 15 is the dash itself. It plays animation 0 looping, the same way enterPursue does. State 16 is the recovery. Wind-up and recovery both reuse animation 3, the rest animation, played non-looping, so I do not depend on any new entry in the SpriteSheet.

I weighed reusing existing transitions instead of adding states. Routing the charge through moveTo and snapToTarget would just be another teleport, with no telegraph and no way to dodge. Speeding up state 1 further would only make the chase harder without giving it shape. A separate wind-up, dash and recovery gives the player a readable tell, a miss condition and a punish window. The cost is one extra case per state in step.

The dash logic lives in a dash helper that step calls each tick while in state 15. It first checks isWithin(target, 90, 5), using the same ranges moveToward uses. If that holds, it zeroes the speeds and calls stop. stop puts the monster into state 2, and isPursuing already reports state 2 as true. In LevelScene, a monster that isPursuing, has animFrame of -1 and is within 90 by 20 of a hurtable hero leads to the hero being hit. So a connecting charge flows straight into the existing attack path without any change on that side.

If the dash has not connected, the helper checks two things. It checks whether x has reached or passed chargeX in the charge direction, and whether 800 ms have elapsed since the dash began. If either holds, it calls recover. Otherwise it sets the X speed to 14 times the direction, sets the Y speed to 0 and calls move. The dash never follows the hero on Y, so stepping vertically during the wind-up makes it miss. That is the intended dodge.

Timing for the other two states lives in step. State 14 switches to charge after 600 ms. State 16 returns to enterPursue after 700 ms. Both are measured against stateStart, which each new helper sets, matching how stop, rest, moveTo and snapToTarget behave.

For the cooldown, the new branch in chooseAction fires only when time minus lastCharge exceeds 3000. If the cooldown has not passed, the method again does nothing and pursuit continues, exactly as today. I anchor the cooldown at wind-up rather than at recovery so that every way out of a charge is covered. That includes being hit: enterHurt jumps straight to state 6, which leaves through enterPursue after 1000 ms. A connecting dash that goes through state 2 is covered the same way. A full charge is at most about 600 plus 800 plus 700 ms, which is 2100 ms, so 3000 ms from wind-up still leaves a gap of plain pursuit afterwards. lastCharge starts at 0, so the first charge only needs the game clock to be past 3000.

canReach decides which states count as reachable, and it works by listing the states that are not. Without a change there, 14, 15 and 16 would all be reachable. For the wind-up and the recovery that is exactly what I want, since those are the punish windows. The dash should not be. I add state 15 to the exclusions and rewrite the comment so it lists 0, 1, 3, 5, 14 and 16 as the reachable states. That comment would otherwise become false. canReach is probably what the hero's strike checks against, but how LevelScene uses it still has to be confirmed.

I also update the class comment and both comments on chooseAction, since the Chinese one claims no choice is made at 40% or below. The public surface stays the same: the constructor, enterIdle, enterPursue, enterHurt, faint, step, render, canReach, isPursuing and the public speed fields. isPursuing keeps returning true only for states 2 and 4. In LevelScene, code that creates the monster with sheet and id 19, or that tests instanceof Monster, keeps compiling and behaving as before. The only visible difference is that the boss can now sit in states 14 to 16.

Here is a worked example at life 90 out of 250, hero at x 200, monster at x 400, both aligned on Y. Today chooseAction returns without doing anything. With the change, windUp records a chargeX of 200 and a direction of -1, then holds for 600 ms. The dash then moves the monster 14 pixels per tick: 386, 372, and so on down to 288. At that point the gap is 88, which is under 90. On the next tick isWithin should hold, assuming it compares the way moveToward does, which is probable. stop then hands over to the existing attack. If the hero instead steps more than 5 pixels off on Y during the wind-up, the dash runs on to x 200 or below and then enters recovery.

The second example is life 120 with the same maxHealth. That takes the 40–60% branch, so the roll and the moveTo-or-decide choice behave exactly as before. The charge only changes behavior strictly at or below 40%.

There are a few edge cases. step returns early whenever isNear refuses, so a dash can stall mid-way and its 800 ms timer keeps running against the old stateStart. It then ends in recovery rather than running forever, which matches how the other timed states behave. The X overshoot past chargeX is at most 13 pixels at speed 14. The dash keeps running through the same move path, so whatever bounds move applies still apply.

A test should pin down several things. No wind-up may happen above 40%. A wind-up must happen when Y-aligned and far on X at 40% or below. A second wind-up must not start within 3000 ms. A missed dash must end in state 16 and then return to state 1. A connecting dash must reach state 2. canReach must be false during state 15 and true during 14 and 16 when the monster is within 10 on Y. The existing beatTheBoss run should still end in state 13.

@@ -2,7 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// 敌人: 追击目标, 贴近后停顿、换位或出招, 最后播放退场动画
+// 敌人: 追击目标, 贴近后停顿、换位或出招, 残血时蓄力冲锋, 最后播放退场动画
 public final class Monster extends Creature {
 	public int speedX;
 	public int speedY;
@@ -10,6 +10,10 @@
 	private int teleportY;
 	private boolean bumped;
 	private long blinkStart;
+	// 冲锋: 蓄力时记下的终点 X, 方向 (-1 向左, 1 向右) 和上次蓄力开始的时间
+	private int chargeX;
+	private int chargeDir;
+	private long lastCharge;
 
 	public Monster(SpriteSheet sheet, int id) {
 		this.sheet = sheet;
@@ -96,6 +100,50 @@
 
 	private void retreat(long time) {
 		setState(11, 10, 0, false, time, 0, 0, 0, 0);
+	}
+
+	// 状态 14: 冲锋蓄力, 记下目标当前 X 作为冲锋终点; 此时可受击
+	private void windUp(long time, Actor target) {
+		stateStart = time;
+		this.lastCharge = time;
+		faceTarget(target);
+		this.chargeX = target.x;
+		this.chargeDir = target.x < x ? -1 : 1;
+		setSpeedX(0);
+		setSpeedY(0);
+		setState(14, 3, 0, false, time, 0, 0, 0, 0);
+	}
+
+	// 状态 15: 沿 X 轴向蓄力时记下的终点冲锋
+	private void charge(long time) {
+		stateStart = time;
+		setState(15, 0, 0, true, time, 0, 0, 0, 0);
+	}
+
+	// 状态 16: 冲锋落空后喘息; 此时可受击
+	private void recover(long time) {
+		stateStart = time;
+		setSpeedX(0);
+		setSpeedY(0);
+		setState(16, 3, 0, false, time, 0, 0, 0, 0);
+	}
+
+	// 冲锋移动: 撞上目标时转入停下 (2) 以便出招, 越过终点或超过 800ms 则喘息
+	private void dash(long time, Actor target) {
+		// The dash never follows the target on Y, so a target that stepped off the line is missed.
+		if (isWithin(target, 90, 5)) {
+			setSpeedX(0);
+			setSpeedY(0);
+			stop(time);
+			return;
+		}
+		if ((chargeDir < 0 && x <= chargeX) || (chargeDir > 0 && x >= chargeX) || time - stateStart > 800) {
+			recover(time);
+			return;
+		}
+		setSpeedX(14 * chargeDir);
+		setSpeedY(0);
+		move();
 	}
 
 	// 每帧按当前状态推进 AI; animFrame 为 -1 表示当前动画已播完
@@ -160,6 +208,21 @@
 				if (time - stateStart > 1000) {
 					enterPursue(time);
 				} break;
+			case 14:
+				// 蓄力 600ms 后开始冲锋
+				if (time - stateStart > 600) {
+					charge(time);
+				}
+				break;
+			case 15:
+				dash(time, target);
+				break;
+			case 16:
+				// 喘息 700ms 后恢复追击
+				if (time - stateStart > 700) {
+					enterPursue(time);
+				}
+				break;
 			case 1:
 				moveToward(target, time, 90, 5);
 				break;
@@ -231,8 +294,9 @@
 
 	// 在可受击的状态下, Y 轴相差不足 10 时返回 true
 	public final boolean canReach(int targetY) {
-		// Only states 0, 1, 3 and 5 can be reached, and only within 10 pixels on Y.
-		if (state != 6 && state != 12 && state != 7 && state != 8 && state != 99 && state != 10 && state != 11 && state != 4 && state != 2 && state != 13 && Math.abs(targetY - y) < 10) return true;
+		// Only states 0, 1, 3, 5, 14 (wind-up) and 16 (recovery) can be reached, and only within
+		// 10 pixels on Y; the dash itself (15) cannot.
+		if (state != 6 && state != 12 && state != 7 && state != 8 && state != 99 && state != 10 && state != 11 && state != 4 && state != 2 && state != 13 && state != 15 && Math.abs(targetY - y) < 10) return true;
 		return false;
 	}
 
@@ -242,17 +306,20 @@
 		return true;
 	}
 
-	// 按剩余血量随机选择换位或停顿; 血量不高于 40% 时不做选择
+	// 按剩余血量随机选择换位或停顿; 血量不高于 40% 时蓄力冲锋 (两次蓄力间隔需超过 3000ms)
 	private void chooseAction(long time, Actor target) {
 		int roll;
 		// Above 60% life a roll of 6..9 (if randomRange includes 9) swaps position; from 40% to
-		// 60% a roll of 4..9 does; at or below 40% nothing changes and pursuit continues.
+		// 60% a roll of 4..9 does; at or below 40% a charge winds up, unless the previous wind-up
+		// began 3000 ms ago or less, in which case pursuit continues.
 		if (life > 60 * GameConfig.maxHealth[0] / 100) {
 			roll = LevelScene.randomRange(0, 9);	
 			if (roll > 5) moveTo(time, target); else decide(time, target);
 		} else if (life > 40 * GameConfig.maxHealth[0] / 100) {
 			roll = LevelScene.randomRange(0, 9);
 			if (roll > 3) moveTo(time, target); else decide(time, target);
+		} else if (time - lastCharge > 3000) {
+			windUp(time, target);
 		}
 	}
 
